The participants header on the conversation screen can get stuck. If the user leaves a conversation while the header is open, it stays open, cannot be pushed shut, and the toolbar still invites a tap for info. A header drag that the system cancels also leaves the header at whatever height it had. The header should always come to rest fully open or closed, and someone who has left should see neither it nor the invitation.

The update handler only ever moves the toolbar in one direction. When `isPartOfConversation(conversation)` is true it sets the `call_tap_for_info` subtitle, and when it is false it does nothing, so a subtitle set by an earlier update survives. The comment there also says that the header's touch listener ignores touches from someone who is no longer a participant. Together these make a trap: a header that was open when the user left stays open, and the gesture that would close it is the one being ignored. The composer line just below already reacts to both states, so the header and subtitle are the odd ones out.

The second way to get stuck is in the touch handling. A move writes a new height into the header's layout params, and only `ACTION_UP` then animates it to an end position. `ACTION_CANCEL` falls into the `default` branch, which just breaks. Android sends a cancel instead of an up when, for example, a parent takes over the gesture, so a half-finished drag has nothing to finish it.

For the first problem I give the participant check an else branch that clears the subtitle and calls `animateHeader(false)`. The alternative is to let people who have left keep dragging the header, but the existing comment shows that blocking them is deliberate, and they would still see an invitation that no longer applies. Closing from the update keeps that rule intact. The code already runs on the UI thread through the posted `Runnable`, so touching views and starting an animation is safe there. If further updates arrive after leaving, the call merely heads for closed again, and a later update that makes the user a participant restores the subtitle.

For the second problem I let `ACTION_CANCEL` share the `ACTION_UP` branch, with one distinction. A drag settles by the same more-than-half rule whichever way it ends, but the tap toggle must stay exclusive to a real up, because a cancelled press is not a tap and should not open anything. With a maximum of 600, a drag cancelled at 350 stays at 350 today; afterwards it animates open, and one cancelled at 200 animates closed. A press cancelled before it becomes a drag, with the header at 0, leaves it at 0 both before and after. Ordinary releases give what they give now: 301 opens, 300 closes, and a tap opens only from 0.

A test should deliver a participant update, open the header, then deliver an update with `isLeft()` true, and expect an empty subtitle and a header height of 0 once the animation ends. Separate cases should send down, move and cancel on either side of half height, and down then cancel without movement, to pin that the last one never toggles. The callers I know of only pass the conversation and yubl ids through the intent extras, so nothing changes for them.

@@ -116,9 +116,13 @@
                 public void run() {
                     toolbar.setTitle(conversation.getName());
                     // The subtitle invites tapping for info only while the user is still a
-                    // participant; the header's touch listener likewise ignores touches otherwise.
+                    // participant. The header's touch listener ignores touches otherwise, so a
+                    // header left open could not be closed by hand and is closed here instead.
                     if(isPartOfConversation(conversation)) {
                         toolbar.setSubtitle(R.string.call_tap_for_info);
+                    } else {
+                        toolbar.setSubtitle(null);
+                        animateHeader(false);
                     }
                     // A conversation the user has left hides the composer, which also resets the
                     // message list's bottom margin to zero.
@@ -463,13 +467,18 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // After a drag the header opens if it is more than half open: with a max
-                        // of 600, a height of 301 opens and 300 closes. After a tap it toggles,
-                        // opening only if the header is fully closed.
-                        boolean shouldOpen = resizing
-                                ? conversationHeader.getMeasuredHeight() > maxHeight/2
-                                : conversationHeader.getMeasuredHeight() == 0;
-                        animateHeader(shouldOpen);
+                    case MotionEvent.ACTION_CANCEL:
+                        int currentHeight = conversationHeader.getMeasuredHeight();
+                        if (resizing) {
+                            // After a drag, finished or cancelled, the header opens if it is more
+                            // than half open: with a max of 600, a height of 301 opens and 300
+                            // closes.
+                            animateHeader(currentHeight > maxHeight/2);
+                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                            // After a tap it toggles, opening only if the header is fully closed.
+                            // A cancelled press is not a tap and leaves the header alone.
+                            animateHeader(currentHeight == 0);
+                        }
                         break;
                     default:
                         break;
